The pop-up test for the page pop-ups repeats "wait until a pop-up dialog is up, then fetch it again" three times, and on the service tab it looks the dialog up anew for each step. Waiting for a pop-up should be one step that yields the dialog it waited for.

In the test for the home and service pop-ups, each pop-up is reached the same way. It asserts `waitFor(() -> popup() != null)`, then calls `popup()` again to get the dialog. On the home page the result goes into `picture`. On the service tab no variable is kept, so `popup()` is called once more to read the text under `R.id.normal` and again to click `R.id.close_btn`. After the second start, the same wait is written out a third time. Each `popup()` call walks `ShadowDialog.getShownDialogs()` again. The steps do not visibly check that they all act on the dialog the wait found. They only happen to, because nothing else opens in between.

I want a small instance helper, `awaitPopup()`, that asserts the wait succeeds and returns `popup()`. It is an instance method because `waitFor` is called unqualified, so it probably comes from the base class. It declares `throws Exception` just as the test methods do. I am not folding the tab selection into it. The home pop-up appears without selecting any tab, and the mini-program test waits on a stronger condition, `picture_close_right` being shown, so a helper tied to tabs would fit only two of the call sites. That last test keeps its own wait as it is.

The checks stay exactly as strict as before. The helper still fails through `assertTrue` if no dialog appears. On the service tab the text is read from the returned dialog. For the pop-up served there, that is still "健步走活动报名开始啦". Clicking `close_btn` on that same dialog must still leave `popup()` returning null, and the null check remains as it was. After the second start, the helper's result is ignored. What matters there is that a pop-up shows up, followed by `shownCount(2)` being 2.

As an example, on the service tab today the lookup runs four times: in the wait, once for the text, once for the close and once for the null check. With the helper it runs in the wait, once more in the return and once for the null check, and the text and close steps use the variable `text`. On the home page, `picture` is the same dialog as before, so the checks on `R.id.picture`, the close buttons and `shownCount(1)` being 1 are unaffected.

@@ -80,12 +80,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("popup", Context.MODE_PRIVATE).getLong("popup_" + popupId, -1);
     }
 
+    /** Waits until a pop-up dialog is on screen and returns it; fails if none comes up. */
+    private PopupDialog awaitPopup() throws Exception {
+        assertTrue(waitFor(() -> popup() != null));
+        return popup();
+    }
+
     @Test
     public void thePagePopupOpensItsTargetAndComesBackByItsCount() throws Exception {
         MainActivity main = MainActivityTest.open(MainActivityTest.PHONE, MainActivityTest.PWD, 4).get();
         // home page: picture pop-up, to be shown once
-        assertTrue(waitFor(() -> popup() != null));
-        PopupDialog picture = popup();
+        PopupDialog picture = awaitPopup();
         // This pop-up shows the close button under the picture and hides the right-hand one; the
         // mini-program test, with PopCloseType 1, waits for the right-hand one instead.
         assertTrue(picture.findViewById(R.id.picture).isShown());
@@ -103,11 +108,11 @@
 
         // service page: text pop-up, shown each time
         MainActivityTest.tabs(main).getTabAt(1).select();
-        assertTrue(waitFor(() -> popup() != null));
+        PopupDialog text = awaitPopup();
         // The text is read as the second child of the R.id.normal container, so this depends on
         // that layout.
-        assertEquals("健步走活动报名开始啦", ((TextView) ((ViewGroup) popup().findViewById(R.id.normal)).getChildAt(1)).getText().toString());
-        popup().findViewById(R.id.close_btn).performClick();
+        assertEquals("健步走活动报名开始啦", ((TextView) ((ViewGroup) text.findViewById(R.id.normal)).getChildAt(1)).getText().toString());
+        text.findViewById(R.id.close_btn).performClick();
         assertNull(popup());
 
         // the app opened again: the home pop-up stays away, the service one comes back
@@ -119,7 +124,7 @@
         // With its count reached, the home pop-up is not shown on the second start.
         assertNull(popup());
         MainActivityTest.tabs(again).getTabAt(1).select();
-        assertTrue(waitFor(() -> popup() != null));
+        awaitPopup();
         // Pop-up 2 reached a count of 2 over the two starts, one per showing.
         assertEquals(2, shownCount(2));
     }
